The first time the debug screen's General section is built, looking up the device id blocks the thread that collects the settings, which can stall the UI. That lookup should not hold up the calling thread. Later builds should stay as cheap as now, with the same id displayed and cached.

The Device Id row takes its value from deviceInformation.cachedDeviceId and, when that is null, calls Settings.Secure.getString directly. That is a synchronous call which may have to query the system settings provider in another process, and it runs on whichever thread is building the row. For a debug screen that is probably the main thread, so the cost falls just as the screen opens.

I wrap only the lookup in withContext(Dispatchers.IO). The elvis operator still guards it, so a filled cache never switches dispatcher and the repeated path costs what it does today. Switching the whole section to another dispatcher would be worse: it would add a thread hop to every build, and a Flow does not allow emissions from a different context. The also block stays outside withContext, so cachedDeviceId is still assigned in the caller's context. The coroutine library is already in use through FlowCollector, so this needs just two more imports.

Take a cachedDeviceId of null and a stored android_id of "9f3c". Today the calling thread waits inside getString, then "9f3c" is cached and displayed. With the change the coroutine suspends while an IO thread does the lookup, and then the same "9f3c" is cached and displayed. If cachedDeviceId is already "9f3c", both versions use it at once with no lookup.

The first build gains a suspension point, so it can be cancelled during the lookup. In that case the cache stays null and the next build tries again. Two simultaneous first builds could both do the lookup, but they would store the same id. If getString returns null, nothing useful is cached and each build repeats the lookup, as it does now, only off the calling thread. A test should pin down that a null cache is filled with the id that was read, that the lookup runs off the calling thread, and that a preset cachedDeviceId causes no lookup at all.

@@ -18,7 +18,9 @@
 import app.debugitems.SurveyItemType
 import app.featureflags.featureFlagKey
 import app.flags.PerformanceRestrictions
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import nl.garnolin.donaldduck.presentation.R
 import ui.text.LiteralText
 
@@ -46,8 +48,14 @@
             header = DeviceIdType,
             value = LiteralText(
                 deviceInformation.cachedDeviceId
-                    ?: Settings.Secure.getString(deviceInformation.context.contentResolver, "android_id")
-                        .also { deviceInformation.cachedDeviceId = it }
+                    // Only reached while the cache is empty. The settings lookup can block, so it
+                    // runs on the IO dispatcher; the cache is written in the caller's context.
+                    ?: withContext(Dispatchers.IO) {
+                        Settings.Secure.getString(
+                            deviceInformation.context.contentResolver,
+                            "android_id"
+                        )
+                    }.also { deviceInformation.cachedDeviceId = it }
             )
         ),
         // + Open content survey
